The connection description kept for a mail-fetch run can describe the wrong connection. When a run is given a second connection map, entries from the first one stay behind, so an EWS connection can still carry session properties from an earlier JavaMail one. A JavaMail session property that happens to be called "mailserver" also replaces the recorded server type. The description should always cover the current connection and nothing else, and its "mailserver" entry should always be the server type. Anyone reading it to see how a run is connected is misled otherwise. A description fetched earlier should stay as it was.

The bean holds one string map that describes the connection, and setConnectionMap is what fills it. Today the setter stores the new FetcherConnectionMap and calls populateConnectionProperties, which only ever puts entries into the existing map. The comment on the setter says as much: keys from a previous map remain unless they are overwritten. That would be harmless if every server type wrote the same keys, but the JavaMail case copies a whole session's worth of properties that the other types never touch.

A second call on the same bean is a normal thing in this program. MailFetchingTask creates a bean and sets its connection map, and the EWS and JavaMail fetchers also call setConnectionMap on a bean they work with, probably after renewing a connection. Any of those later calls can leave a mixture behind, even between two JavaMail connections whose sessions have different properties.

Take a bean that first gets a "javamail" map whose session has mail.imap.port set to 993, and then an "ews" map. Under the present lines the description ends with mailserver as "ews" and mail.imap.port still at 993, which belongs to a connection no longer in use. If the second map has a null server type it is worse: nothing is recorded at all, so the complete old description stays and still says "javamail". With a fresh start on each call, the first case has no mail.imap.port and the second gives an empty description.

There is a second way to get a wrong description, and it needs only one call. The "mailserver" entry is put before the session properties are copied, and the copy takes every key. The comment explains that host and protocol are safe because they are written afterwards, but the server type has no such protection. A session property mailserver with the value "primary" turns the entry from "javamail" into "primary". I want the server type to win, in the same way host and protocol already win over same-named session keys.

For the stale entries I assign a new HashMap in the setter instead of clearing the old one. getConnectionProperties returns the map itself, so clearing would empty a description that somebody has already fetched and perhaps still wants to report. With a new instance the earlier one keeps its contents. The price is that code holding the old reference does not see the new connection and has to ask again, so the getter should say so. It also means that an entry a caller puts into the returned map by hand is gone after the next setConnectionMap; whether anybody does that still has to be checked, though I think it unlikely.

For the name clash I skip the "mailserver" key while copying the session. Moving the put of the server type behind the copy would work too, but it would then also be missing whenever reading the session throws. Skipping one key keeps the order of the steps, and every other session property is still copied as a string exactly as now.

The place of the reset matters in failures. The connection map is stored first, then the new description is started, then it is filled. If filling throws, the bean already has the new connection map, and its description holds at most what was recorded for that map, never entries of the previous one. A null connection map still fails on getMailServer as it does today. The comments that speak of keys remaining have to change along with the behaviour, as does the summary at the top.

A test should set a "javamail" map and then an "ews" map on one bean and check that no session key survives, then do the same with a null server type and expect an empty description. It should also keep the map fetched before the second call and check that its entries are untouched. A last case gives the session its own mailserver property and expects "javamail" in the description, with the session's other properties present.

@@ -1,9 +1,9 @@
 /*
  * Carries the state of one mail-fetch run: the connection map, the message ids processed so far,
  * the current IncomingMail, and a flat string map describing the connection. Setting the
- * connection map fills that description according to the server type. For "javamail" it copies the
- * session properties plus the store host and protocol. For "ews" it records the service URL, and
- * for "graph" the client's service root.
+ * connection map starts that description afresh and fills it according to the server type, so it
+ * never mixes two connections. For "javamail" it copies the session properties plus the store host
+ * and protocol. For "ews" it records the service URL, and for "graph" the client's service root.
  */
 package com.calvodex.servicedesk.mail.core;
 
@@ -34,11 +34,14 @@
     }
     
     /**
-     * The connection map must be non-null. Properties are added without clearing earlier entries,
-     * so keys from a previous map remain unless they are overwritten.
+     * The connection map must be non-null. The connection properties are started afresh on every
+     * call, so they describe this connection only and no key from a previous map remains.
      */
     public void setConnectionMap(FetcherConnectionMap connectionMap) {
         this.connectionMap = connectionMap;
+        // A new map instead of clear(), because the old one may have been handed out already.
+        // It is replaced before filling, so a failure there cannot leave the old entries behind.
+        connectionProperties = new HashMap<>();
         populateConnectionProperties();
     }
 
@@ -63,17 +66,21 @@
     
     private void populateConnectionProperties() {
         String mailserver = connectionMap.getMailServer();
-        // A null server type records nothing. Any value other than "javamail", "ews" or "graph"
-        // records only the "mailserver" entry.
+        // A null server type leaves the description empty. Any value other than "javamail", "ews"
+        // or "graph" records only the "mailserver" entry.
         if(mailserver != null) {
             connectionProperties.put("mailserver", mailserver);
             if("javamail".equals(mailserver)) {
                 Session session = connectionMap.getSessionObject();
                 Properties properties = session.getProperties();
-                // Every session property is copied as a string. The host and protocol entries
+                // Session properties are copied as strings, except one named "mailserver", which
+                // would hide the server type recorded above. The host and protocol entries
                 // written afterwards replace any same-named session keys.
                 properties.forEach((key, value) -> {
-                    connectionProperties.put(key.toString(), value.toString());
+                    String name = key.toString();
+                    if(!"mailserver".equals(name)) {
+                        connectionProperties.put(name, value.toString());
+                    }
                 });
 
                 Store store = connectionMap.getStoreObject();
@@ -93,6 +100,11 @@
         
     }
 
+    /**
+     * Describes the connection map set last, and is empty before the first one is set. Every call
+     * of setConnectionMap starts a new map, so one fetched earlier keeps describing the earlier
+     * connection and has to be fetched again.
+     */
     public HashMap<String, String> getConnectionProperties() {
         return connectionProperties;
     }
